Tapping a time-frame chip that is already checked reports the tap to the listener again, so the screen redoes its selection work for no change. Screens should be able to opt out of these repeat taps, while the current behaviour stays the default.

In onBindViewHolder, every selectable option gets a click listener that calls timeRangeOnItemClick.onTimeRangeListener(i). The check state makes no difference there; it only decides the colours and background. So if the option at index 2 is already checked and selectable, a second tap calls onTimeRangeListener(2) again. The delivery screen probably answers each tap by moving the check flags and calling upData, which redraws every row even though nothing changed. Any other work it does in that callback also runs a second time.

I want this to be opt-in, not a hard rule. Some callers may treat a tap on the checked chip as meaningful, for example to toggle it off. So I add a boolean field, notifyCheckedTap, which starts as true, and a public setter for it. The existing constructor keeps its signature, and the single call site keeps its current behaviour without any change. I considered adding a constructor parameter, but a setter leaves that call site alone and lets a screen change its mind at runtime. I also considered leaving the listener off checked chips entirely. That would make the choice at bind time, though, and the caller would need upData to apply a new setting.

The guard sits inside the click lambda and reads mList.get(i).isCheck() when the click happens, not when the row was bound. So if the caller flips flags without redrawing, the tap still follows the current bean. Options that are not selectable still get a null listener and are not affected. With the default (true), tapping checked index 2 still calls onTimeRangeListener(2). After setNotifyCheckedTap(false), the same tap returns without calling anything. Tapping an unchecked selectable index 1 still calls onTimeRangeListener(1).

A test should pin down both cases. By default, a tap on a checked selectable row reaches the listener. After the option is turned off, it does not, while unchecked selectable rows still reach it.

@@ -33,6 +33,17 @@
    * Receives the index of a tapped selectable option.
    */
   private   TimeRangeOnItemClick  timeRangeOnItemClick;
+    /**
+     * Whether a tap on an option that is already checked is still passed to the listener.
+     */
+    private boolean notifyCheckedTap = true;
+
+    /**
+     * Set to false to ignore taps on the already checked option; defaults to true.
+     */
+    public void setNotifyCheckedTap(boolean notifyCheckedTap) {
+        this.notifyCheckedTap = notifyCheckedTap;
+    }
     public TimeRangeAdapter(Context context, List<DeliVeryRangeBean.DatasBean.TimeFramesBean> list,TimeRangeOnItemClick  timeRangeOnItemClick) {
         this.context = context;
         this.mList = list;
@@ -71,6 +82,10 @@
         // from a selectable one.
         if(mList.get(i).isSelectable()){
             viewHolder.tvTimeRange.setOnClickListener(view -> {
+                // Repeat taps on the checked option are dropped when notifyCheckedTap is off.
+                if (!notifyCheckedTap && mList.get(i).isCheck()) {
+                    return;
+                }
                 timeRangeOnItemClick.onTimeRangeListener(i);
             });
         }else {
